The onboarding request and the client authorization request spell out the same authorization-code parameters separately, including the rule that picks the configured redirect URI or falls back to the SDK scheme. That rule is written so that it needs a comment to explain why the fallback does not also run. Anyone changing it has to find and match both copies, and a slip gives two flows that disagree with the server. Have these shared rules stated once, in a form that reads plainly. Every URI produced today must stay identical, including parameter order, and callers must not need to change.

I start with what onboardUri and clientTokenAuthUri really have in common. Both append client_id from the configuration, response_type with the value code, scope from the configuration and then state, in that order. Both then deal with country, and both finish their own part with the choice of redirect. Only after that do they call appendConfigs. So the body of the one is nearly the body of the other, typed out a second time.

The redirect choice is the part that worries me most. When configuration.redirectUri is set, it goes out as redirect_uri and nothing else happens. When it is null, the redirect becomes customSchemeUriPrefix plus core/oauth, and PKCE parameters may follow. That is a decision about how the configured client gets its answer back, and it should not be possible to change it for onboarding and forget it for client authorization.

The form of the rule is awkward as well. It is a let followed by an elvis and a run block, which is only correct because appendQueryParameter returns the non-null builder. If someone added a last expression to the let that could be null, both the configured redirect and the fallback would be appended. The onboarding copy carries a comment explaining exactly this, while the other copy has the same construct with no such warning. A plain null check with an early return says it without any explanation.

There are two real differences to preserve. In onboardUri the country is appended unconditionally, because its parameter is a non-null Region, while clientTokenAuthUri skips it when the region is null. In onboardUri the PKCE value is required, so the fallback always appends it, while clientTokenAuthUri uses a safe call and appends only the redirect when pkceValue is null. Both differences are already expressed by the parameter types, so one function taking nullable arguments covers both cases.

That gives me two steps as private extensions on Uri.Builder. appendCodeGrantParameters adds client_id, response_type, scope and state and then hands the region to appendCountry. appendRedirect takes a nullable PKCE and makes the redirect decision. Each public builder then reads as its path, the common parameters, the redirect and its own appendConfigs call, and what remains in each one is what makes it different.

I considered making clientTokenAuthUri the general function and letting onboardUri call it, but the paths differ and so do the arguments to appendConfigs: onboarding passes AuthAction.Login and an email, the other passes a longer list. I would need a path argument and several switches to undo those differences. A single private function with every option would have the same trouble. Small steps on the builder fit the chained style that is already here.

mtTokenExchangeUri needs more care. It sends sdkClientId as client_id, puts the configured client id in cobrand_client_id, and places redirect_uri before response_type and state. It appends no scope in that chain and adds PKCE before country. Pushing it through appendCodeGrantParameters would change both the values and the order, so it keeps its own chain. It can still share three smaller pieces: the optional country, the way an SDK redirect is put together, and the choice between SignUp and Login, which it writes the same way as clientTokenAuthUri. For those I use appendCountry, sdkRedirectUri and authActionFor.

Take onboarding with redirectUri null, a prefix of sdkabc:// and a state of s1. The present lines append client_id, response_type=code, scope, state=s1 and country, then a redirect_uri whose decoded value is sdkabc://core/oauth, then the PKCE parameters. In the new lines appendCodeGrantParameters adds the first five in the same order, and appendRedirect finds no configured URI, appends sdkRedirectUri("core/oauth"), which is the same string, and then appends PKCE. The query handed on to appendConfigs is the same.

Now take client authorization with redirectUri set to myapp://done, no region and a non-null PKCE value. Today the country block is skipped, redirect_uri is myapp://done, and the run block never executes, so no PKCE parameters are added. With the new lines appendCountry returns the builder untouched, and appendRedirect returns right after appending myapp://done, before it looks at pkce. If instead redirectUri and pkceValue are both null, both versions append just the core/oauth redirect. I am keeping that optional behaviour exactly as it is, since this work is about where the rule lives and not about what it says.

Inside appendRedirect I read configuration.redirectUri into a local first. This lets the compiler treat it as non-null after the check, whichever way the property is declared, and it is still read once there. An empty string is not null, so it keeps going out as the configured redirect, just as it does now. For PKCE I keep the call in statement position and return the builder itself, which matches how the existing apply blocks use appendPKCEParameters and does not depend on its return value.

The public signatures stay put. The onboarding action passes a non-null email, state, region and PKCE value to onboardUri, and other actions call clientTokenAuthUri and mtTokenExchangeUri; all of them keep compiling and get the same URIs. The new functions are private, so nothing outside the class can start leaning on them. They sit after baseUrl, and the comment at the top of the file gets a sentence pointing to them, because a reader of a short builder will want to know where its parameters come from.

A test should pin the query parameters as an ordered list and not as a set, because order is what a reshuffle like this could disturb without anyone noticing. For onboardUri I want one case with a configured redirect, expecting no PKCE from the redirect step, and one without, expecting the core/oauth redirect followed by PKCE. For clientTokenAuthUri I want the same pair, plus a null pkceValue without a configured redirect, and a region both present and absent. Exactly one redirect_uri should appear in every case.

mtTokenExchangeUri deserves its own ordered check too: client_id must be the SDK's id, cobrand_client_id the configured one, the redirect must end in mt/oauth even when a redirect URI is configured, and country must come after PKCE. Running it with presentSignUp both true and false covers authActionFor. How the action shows up in the query is decided by appendConfigs, which I leave alone, so the expected value for that part has to be taken from there.

@@ -3,7 +3,8 @@
  * builder starts from baseUrl, which sets the scheme, the authority for the configured link
  * environment and a path. It then adds query parameters and ends with appendConfigs, build and
  * normalize. The class keeps no state beyond the constructor's configuration, so one instance can
- * build any number of URIs.
+ * build any number of URIs. Parameters and rules that several requests share live in the private
+ * helpers at the end of the class, so that the requests cannot drift apart.
  */
 package com.gallerio.internal
 
@@ -23,18 +24,14 @@
         baseUrl("oauth/authorize")
             .appendQueryParameter("client_id", sdkClientId)
             .appendQueryParameter("cobrand_client_id", configuration.clientId)
-            .appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "mt/oauth")
+            .appendQueryParameter("redirect_uri", sdkRedirectUri("mt/oauth"))
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("state", state)
             .appendPKCEParameters(pkceValue)
-            .apply {
-                region?.let {
-                    appendQueryParameter("country", it.toValue())
-                }
-            }
+            .appendCountry(region)
             .appendConfigs(
                 configuration,
-                if (presentSignUp) AuthAction.SignUp else AuthAction.Login,
+                authActionFor(presentSignUp),
                 true,
                 false,
                 userEmail
@@ -53,21 +50,8 @@
      */
     fun onboardUri(email: String, state: String, country: Region, pkce: PKCE): Uri =
         baseUrl("onboard")
-            .appendQueryParameter("client_id", configuration.clientId)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("scope", configuration.scope)
-            .appendQueryParameter("state", state)
-            .appendQueryParameter("country", country.toValue())
-            .apply {
-                // Use the configured redirect URI, otherwise fall back to the SDK scheme together with PKCE
-                configuration.redirectUri?.let { appendQueryParameter("redirect_uri", it) } ?:
-                run {
-                    // This block runs only when redirectUri is null, because appendQueryParameter
-                    // returns the non-null builder and so stops the elvis.
-                    appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "core/oauth")
-                    appendPKCEParameters(pkce)
-                }
-            }
+            .appendCodeGrantParameters(state, country)
+            .appendRedirect(pkce)
             .appendConfigs(configuration, AuthAction.Login, email = email)
             .build().normalize()
 
@@ -86,22 +70,11 @@
         forceLogout: Boolean = false
     ): Uri =
         baseUrl("oauth/authorize")
-            .appendQueryParameter("client_id", configuration.clientId)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("scope", configuration.scope)
-            .appendQueryParameter("state", state)
-            .apply {
-                country?.let {
-                    appendQueryParameter("country", it.toValue())
-                }
-                configuration.redirectUri?.let { appendQueryParameter("redirect_uri", it) } ?: run {
-                    appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "core/oauth")
-                    pkceValue?.let { appendPKCEParameters(it) }
-                }
-            }
+            .appendCodeGrantParameters(state, country)
+            .appendRedirect(pkceValue)
             .appendConfigs(
                 configuration = configuration,
-                authAction = if (presentSignUp) AuthAction.SignUp else AuthAction.Login,
+                authAction = authActionFor(presentSignUp),
                 cobrand = true,
                 false,
                 email = userEmail,
@@ -125,4 +98,36 @@
         .authority(Service.MyAccount.authority(configuration.linkEnvironment))
         .scheme("https")
         .appendEncodedPath(path)
+
+    /**
+     * Adds what every authorization code request made for the configured client has in common.
+     */
+    private fun Uri.Builder.appendCodeGrantParameters(state: String, region: Region?): Uri.Builder =
+        appendQueryParameter("client_id", configuration.clientId)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", configuration.scope)
+            .appendQueryParameter("state", state)
+            .appendCountry(region)
+
+    private fun Uri.Builder.appendCountry(region: Region?): Uri.Builder =
+        if (region == null) this else appendQueryParameter("country", region.toValue())
+
+    /**
+     * Adds the configured redirect URI on its own. Without one, falls back to the core/oauth path
+     * under the SDK scheme, followed by the PKCE parameters when a value is given.
+     */
+    private fun Uri.Builder.appendRedirect(pkce: PKCE?): Uri.Builder {
+        val configuredUri = configuration.redirectUri
+        if (configuredUri != null) {
+            return appendQueryParameter("redirect_uri", configuredUri)
+        }
+        appendQueryParameter("redirect_uri", sdkRedirectUri("core/oauth"))
+        pkce?.let { appendPKCEParameters(it) }
+        return this
+    }
+
+    private fun sdkRedirectUri(path: String) = configuration.customSchemeUriPrefix + path
+
+    private fun authActionFor(presentSignUp: Boolean) =
+        if (presentSignUp) AuthAction.SignUp else AuthAction.Login
 }
